On the search screen, typing a query does nothing until the keyboard's search key is pressed. If results are already showing, they go on describing the previous query while the box holds a different one. Results should follow the text by themselves after a short pause in typing, with a longer pause while an input method is still composing. The keyboard should stay up, and touching the results should put it away. Blank or effectively unchanged text should not start a search this way. The search key and history taps must still search at once and hide the keyboard.

The text watcher does very little with a non-empty query today. When the length is above zero it makes the clear button visible and stops there; only the empty case reaches further, hiding the button and returning to the history. Everything that leads to results goes through showSearchResult, which performSearch calls. The keyboard's search action is the other way in, as the class comment says.

That leaves the box and the container free to disagree. Suppose results for "coffee" are on screen and the user changes the text to "tea". The watcher sees a length of three, sets the clear button visible again, and the "coffee" results remain. They stay until the user searches explicitly or empties the box.

The disagreement is more than cosmetic. The result fragment builds its keyword parameter from getQueryText, which returns the live text of the box. If that fragment loads further pages the way such lists usually do, a page requested after the text changed would probably carry the new keyword while the earlier rows belong to the old one. Keeping the results in step with the box closes most of that window without changing what getQueryText returns.

The watcher is the right trigger, since it already sees every text change and already returns to the history when the box is emptied. Searching directly from it on every keystroke would be the shortest route, but typing "tea" would then start searches for "t", "te" and "tea". I prefer to queue one delayed run on a main-thread Handler and restart it with each change, so only text that has rested for 400 milliseconds is searched.

Composition needs separate thought, because an input method may put unfinished text in the box before the user picks the final characters. Searching half-typed pinyin is useless, so my first idea is to skip composing text altogether. Many keyboards, though, also mark an ordinary Latin word as composing until a space follows, and skipping would leave those users with no automatic results. A longer wait of 1200 milliseconds covers both: a candidate is usually chosen before it runs out, and a plain word is still searched. BaseInputConnection.getComposingSpanStart tells the two apart, returning a negative value when nothing is being composed.

showSearchResult currently does two jobs, bringing the results up to date and hiding the keyboard. An automatic search wants only the first, because losing the keyboard in the middle of a word would be worse than having no automatic search. I therefore move the choice between refreshing in place and switching fragments into searchCurrentQuery, and leave showSearchResult as the explicit form, which cancels any queued run, searches and hides the keyboard. Its name and signature stay as they are.

The explicit path keeps its present behaviour of refreshing even when the query is the same. Someone who presses search again on unchanged text is asking for fresh results. Only the automatic path compares the trimmed text with the last query searched, and only while results are on screen. If the history is showing, the results have to come up even when the text matches an earlier search.

With results for "tea" showing, typing a trailing space gives "tea " in the box. The delayed run trims it, finds it equal to the remembered query and does nothing. A box holding only spaces trims to an empty string and also starts nothing, although the search key still accepts it, since the explicit check looks at the untrimmed text. For "coffee" changed to "tea", the trimmed values differ and refreshSearch runs on the fragment already there.

History taps deserve care, because performSearch sets the text before it calls showSearchResult. With the new watcher, setText("tea") queues a delayed run, and without further handling the tap could leave a timer behind it. Cancelling at the top of showSearchResult removes that run before the immediate search starts. An empty query still takes the watcher's other branch to the history, and searchCurrentQuery keeps the non-empty check that prevents a switch to results.

The queue also has to be dropped when the text is cleared, otherwise a timer from the last character would fire over the history. It would find blank text and stop, but cancelling in showSearchHistory is plainer than relying on that. The cancel sits before the condition there, so it applies even when the history is already the current fragment and no switch is needed.

Leaving the screen is the other lifetime question. finish cancels the queue so a closing screen does not start a search. I use a Handler field there instead of posting on the search box, because finish could in principle be called before the views are bound. When the system destroys the activity without finish, the delayed run checks isDestroyed first; that matters because showing a fragment on a destroyed activity would throw. Recreation has a useful side effect too: the platform normally restores the box's text after onCreate, which reaches the watcher and brings the results back after the pause.

Keeping the keyboard up creates a need of its own, as it now covers part of the results the user wants to read. I put it away on the first touch inside fragment_container while results are showing. A touch listener on the container would miss events its children consume, so I look at the event in dispatchTouchEvent and still pass it to super; the tap or scroll reaches the list as usual. Touches on the search box or the cancel view fall outside the container's bounds and leave the keyboard alone.

Two things in the result fragment still have to be checked. Overlapping responses become more likely, so it should ignore an answer to an older keyword, or a slow reply for "te" could replace the one for "tea". If it also records each search in the history, pauses in typing would put partial queries there. Both belong to that fragment, and the delay limits how often either can arise.

A test with a controllable main looper should type "tea" quickly and expect no results before the delay and exactly one search after it, with the keyboard not hidden. It should also cover a trailing space, text cleared before the timer fires, a composing span that gets the longer wait, and a history tap that searches once and leaves nothing queued. Pressing the search key twice on the same text should still refresh twice, which keeps the automatic comparison from leaking into the explicit path.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a query box above one container that switches between the history
- * fragment and the result fragment. An empty query shows the history with the keyboard open. The
- * keyboard's search action, or performSearch called from a history tap, shows the results and
- * hides the keyboard. currentFragment2 records which fragment is on screen, so a repeated search
+ * fragment and the result fragment. An empty query shows the history with the keyboard open.
+ * Typing shows the results once the text has rested for a moment, and leaves the keyboard up until
+ * the results are touched. The keyboard's search action, or performSearch called from a history
+ * tap, shows the results at once and hides the keyboard.
+ * currentFragment2 records which fragment is on screen, so a repeated search
  * refreshes the results in place instead of replacing the fragment. The screen opens and closes
  * without transition animations.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +40,28 @@
 
 public class EverHubNoteSearchActivity extends BaseActivity {
 
+  // How long the text must rest before it is searched without the search key.
+  private static final long LIVE_SEARCH_DELAY_MS = 400;
+  // The wait while an input method is still composing. It is longer so that half-typed pinyin is
+  // rarely searched, but not endless, because many keyboards compose plain words as well.
+  private static final long COMPOSING_SEARCH_DELAY_MS = 1200;
+
   public ActionModeListeningEditText searchEditText;
   private ImageView clearButton;
   private TextView cancelView;
   private EverHubNoteSearchHistoryFragment historyFragment;
   private EverHubNoteSearchResultFragment resultFragment;
   private EvernoteFragment currentFragment2;
-
-  /**
-   * Reacts to every edit. Non-empty text shows the clear button, and empty text hides it and
-   * returns to the history.
+  // The trimmed query of the latest search, or null before the first one.
+  private String searchedQuery;
+
+  // Holds at most one queued live search.
+  private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveSearch = this::runLiveSearch;
+
+  /**
+   * Reacts to every edit. Non-empty text shows the clear button and queues a live search, and
+   * empty text hides the button and returns to the history.
    */
   private TextWatcher searchTextWatcher = new SimpleTextWatcher() {
     @Override
@@ -53,6 +72,7 @@
     public void afterTextChanged(Editable s) {
       if (s.length() > 0) {
         clearButton.setVisibility(View.VISIBLE);
+        scheduleLiveSearch(s);
       } else {
         clearButton.setVisibility(View.GONE);
         //清空搜索内容，展示历史记录
@@ -71,6 +91,7 @@
   }
 
   private void showSearchHistory() {
+    cancelLiveSearch();
     // Switches only when history is not already showing. The fragment is created once and reused
     // after that.
     if (currentFragment2 != historyFragment || !(currentFragment2 instanceof EverHubNoteSearchHistoryFragment)) {
@@ -83,10 +104,20 @@
     }
   }
 
+  /**
+   * The explicit search: runs at once, even for an unchanged query, and hides the keyboard.
+   */
   final void showSearchResult() {
+    cancelLiveSearch();
+    searchCurrentQuery();
+    hideKeyboard();
+  }
+
+  private void searchCurrentQuery() {
+    searchedQuery = getQueryText().trim();
     // When results are already on screen, they refresh in place. Otherwise the switch happens only
-    // for a non-empty query. The keyboard is hidden in both cases.
-    if (currentFragment2 == resultFragment && currentFragment2 instanceof EverHubNoteSearchResultFragment) {
+    // for a non-empty query.
+    if (isShowingResult()) {
       resultFragment.refreshSearch();
     } else {
       if (resultFragment == null) {
@@ -96,6 +127,40 @@
         showFragment(resultFragment);
       }
     }
+  }
+
+  private boolean isShowingResult() {
+    return currentFragment2 == resultFragment && currentFragment2 instanceof EverHubNoteSearchResultFragment;
+  }
+
+  /**
+   * Restarts the wait, so only text that has rested is searched.
+   */
+  private void scheduleLiveSearch(Editable text) {
+    cancelLiveSearch();
+    boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+    liveSearchHandler.postDelayed(liveSearch, composing ? COMPOSING_SEARCH_DELAY_MS : LIVE_SEARCH_DELAY_MS);
+  }
+
+  private void cancelLiveSearch() {
+    liveSearchHandler.removeCallbacks(liveSearch);
+  }
+
+  private void runLiveSearch() {
+    // The system can destroy the screen without finish(), and fragments cannot be shown after that.
+    if (isDestroyed()) {
+      return;
+    }
+    String query = getQueryText().trim();
+    // Blank text is not worth a search, and neither is the query whose results are on screen.
+    if (query.isEmpty() || (isShowingResult() && query.equals(searchedQuery))) {
+      return;
+    }
+    // The keyboard stays up, because the user may still be typing.
+    searchCurrentQuery();
+  }
+
+  private void hideKeyboard() {
     KeyboardUtils.hideKeyboard(this, searchEditText.getApplicationWindowToken(), 0);
   }
 
@@ -112,6 +177,7 @@
 
   @Override
   public void finish() {
+    cancelLiveSearch();
     super.finish();
     // Runs after super.finish() to close without an animation, matching launch().
     overridePendingTransition(0, 0);
@@ -123,13 +189,30 @@
 
   /**
    * setText first runs the text watcher, so an empty query switches to the history, and
-   * showSearchResult then will not switch to the results. The caret is placed at the end of the
-   * query.
+   * showSearchResult then will not switch to the results. For any other query the watcher queues a
+   * live search, which showSearchResult cancels, so the query is searched only once. The caret is
+   * placed at the end of the query.
    */
   public void performSearch(String query) {
     searchEditText.setText(query);
     searchEditText.setSelection(query.length());
     showSearchResult();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A live search leaves the keyboard over the results, so touching them puts it away. The event
+    // itself still goes to the results.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShowingResult() && isOverContainer(event)) {
+      hideKeyboard();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isOverContainer(MotionEvent event) {
+    Rect bounds = new Rect();
+    return findViewById(R.id.fragment_container).getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
@@ -156,7 +239,8 @@
       showSearchResult();
       return true;
     });
-    // The screen starts on the history, with the keyboard requested.
+    // The screen starts on the history, with the keyboard requested. When it is recreated, the
+    // restored query reaches the text watcher after this and is searched from there.
     showSearchHistory();
 
     EventTracker.trackEvent("discover", "search_page", "show_search_page", null);
